The QName overload of getNodeById ignores the namespace URI carried by the QName. A QName with a URI and no prefix, such as "{urn:a}btn", is looked up in the node's own target namespace. A prefix is mapped through the node's scope even when the QName already names its URI. Either way the wrong element, or null, can come back. The URI should win whenever the QName has one.

The QName form of getNodeById looks only at qname.getPrefix(). If the prefix is non-empty, it maps it through node.mapPrefixInScope, looks up that namespace and returns its node or null. If the prefix is empty, it falls straight through to node.getTargetNamespace(). The namespace URI held by the QName is never read. That is a real gap, because a QName is a fully qualified name and its URI is the authoritative part. The prefix is just a lexical alias that may be empty or even bound differently in the node's scope. The string overload and getNodeGlobalId already treat a "{uri}id" form as authoritative and resolve prefixes only when no URI is present. The QName overload disagrees with them.

Take new QName("urn:a", "btn") passed with a node whose target namespace is "urn:b". Today the prefix is empty, so the result is urn:b's "btn" or null, even though the caller asked for urn:a. After the fix the URI is non-empty, so getNamespaceFromUri("urn:a", false) is consulted and urn:a's "btn" is returned, or null if that namespace is not in the tree. A QName built with an empty URI and prefix "ui", where ui maps to "urn:u", behaves as before: the prefix is mapped, urn:u is looked up, and its "btn" is returned. With neither a URI nor a prefix, the target namespace is used, as today.

I considered routing this overload through getNodeGlobalId by turning the QName back into a string. That would change the contract. It throws SourceException and errors on a missing namespace, while this overload is documented to return null for a missing id or an unknown namespace and to throw an unchecked exception only for an unmapped prefix. Callers probably rely on that null-returning behaviour, so I keep it. The fix reads the URI first. Only when it is empty does it fall back to the prefix, and only when both are empty to the target namespace. The prefix branch and the URI branch then share one lookup through getNamespaceFromUri(uri, false), which, as before, never creates a namespace.

The null check on getNamespaceURI is defensive, since the standard QName normalises a missing URI to the empty string, but it matches the style used in getNodeGlobalId. The unmapped-prefix RuntimeException keeps its exact message, and the null-target-namespace path is untouched. The Javadoc above the method says the prefix is used and must now also say that a URI takes precedence, so I update it. Other lookups in the class do not change.

A test should pin down four cases. A QName with a URI and no prefix must resolve in that URI's namespace, not the target namespace. A QName whose URI and in-scope prefix disagree must follow the URI. A prefix-only QName must still map through scope and still throw on an unknown prefix. A bare local name must still resolve in the target namespace, and a URI not registered in the tree must yield null.

@@ -192,22 +192,27 @@
     }
 
     /**
-     * Uses the QName's prefix rather than a colon in the local part. An unmapped prefix throws an
-     * unchecked exception; a missing id, or a namespace not in the tree, returns null.
+     * Looks the id up in the QName's namespace URI when it has one. Otherwise uses the QName's
+     * prefix rather than a colon in the local part, and with no prefix either, the node's target
+     * namespace. An unmapped prefix throws an unchecked exception; a missing id, or a namespace
+     * not in the tree, returns null.
      */
     public ElementNode getNodeById(QName qname, ElementNode node) {
-        String prefix = qname.getPrefix();
-        if (prefix != null && prefix.length() > 0) {
-            String uri = node.mapPrefixInScope(prefix);
-            if (uri == null) {
-                throw new RuntimeException("Unable to find node with id '"
-                        + qname + "'");
-            }
-
-            Namespace ns = getNamespaceFromUri(uri, false);
-            return (ns == null) ? null : ns.getNode(qname.getLocalPart());
-        } else {
-            return node.getTargetNamespace().getNode(qname.getLocalPart());
-        }
+        String uri = qname.getNamespaceURI();
+        if (uri == null || uri.length() <= 0) {
+            String prefix = qname.getPrefix();
+            if (prefix != null && prefix.length() > 0) {
+                uri = node.mapPrefixInScope(prefix);
+                if (uri == null) {
+                    throw new RuntimeException("Unable to find node with id '"
+                            + qname + "'");
+                }
+            } else {
+                return node.getTargetNamespace().getNode(qname.getLocalPart());
+            }
+        }
+
+        Namespace ns = getNamespaceFromUri(uri, false);
+        return (ns == null) ? null : ns.getNode(qname.getLocalPart());
     }
 }
